FaceSelectImageView can draw a different selection from the one its response holds. If setResponse receives a response that already has a selectFaceInfo, hasSelectedFace says a face is chosen, but no face is highlighted. If a face was tapped before a new response arrives, the face at the same position in the new result is highlighted, although nobody picked it. The highlighted face should always be the one held by the current response, and a view already on screen should show this as soon as setResponse is called. Tapping should keep working as it does today.

The view records one fact in two places. A tap sets selectedIndex, and it also writes the matching element of FaceInfos into the response's selectFaceInfo. Drawing uses only selectedIndex, because onDraw passes selectedIndex == index to drawCorners. By the class's own header comment, hasSelectedFace reads the choice from the response instead. The two agree only as long as selectFaceAt is the last thing to have touched either of them.

setResponse is where they drift apart. It stores the new response and clears rectList, but it leaves selectedIndex at whatever value it had before. The field is -1 in a new view or after a tap outside every rectangle, and otherwise holds the position of the last tapped face. Neither value says anything about the response that has just been passed in.

The first failure concerns a response that already carries a choice. Suppose it has three entries in FaceInfos and its selectFaceInfo is the entry at position 1. In a new view, selectedIndex is -1, so the comparison in onDraw is false for positions 0, 1 and 2, and no face gets the selected look. hasSelectedFace still reports a choice. ImgFaceSelectDialog passes localMedia.detectResponse to setResponse and checks hasSelectedFace for the DUAL_FACE_IMG scene. If that response object outlives one dialog, which is probably so, the user could pass the check with a face that the screen never marks.

The second failure is the reverse. Say the user taps the face at position 2, and the same view then receives a response with four faces and a null selectFaceInfo. selectedIndex is still 2, so the next draw highlights the third face of the new image, while the response holds no choice at all. If the new response had only two faces, the stale index would match nothing, so the fault also depends on how many faces the detector finds.

Resetting selectedIndex to -1 in setResponse would cure the second case but leave the first one as it is. Searching for the index once inside setResponse would cure both, yet two copies would remain, and any later code that writes selectFaceInfo would have to remember the other one. I prefer to drop the field and derive the position from the response whenever it is needed. Only one record of the choice is then left, so there is nothing to keep in step.

A small private function, findSelectedIndex, does the lookup. It returns -1 when selectFaceInfo is null, when FaceInfos is null, or when the held face is not among FaceInfos. I compare with == rather than by reference, so that an equal copy of a face still matches if the element type defines equality, and the very same object matches in any case. I search from the end because selectFaceAt lets the last containing rectangle win. If the detector returned two equal faces, the tap and the lookup would then settle on the same position, and the highlighted one would be drawn after its twin.

With this in place, the three-face example gives 1 from findSelectedIndex, and onDraw passes true for position 1 only. In the four-face example selectFaceInfo is null, so the lookup returns -1 and every face is drawn as normal. onDraw does the lookup once, before its loop, rather than once per rectangle. The list of faces is short, so the extra search per draw costs very little.

selectFaceAt becomes simpler, because it no longer has an index to store. It finds the last rectangle containing the point and assigns the face at that position to selectFaceInfo. A tap outside every rectangle gives -1, for which getOrNull returns null, so such a tap still deselects. A position beyond the end of FaceInfos also gives null, which is what the present size check ensures. Without a response there is nothing to record, so the function returns early. getSelectRect keeps its contract too: null when nothing is selected or when the position is past the list.

Correct state is not enough if the view is already on screen, because setResponse does not ask for a redraw today. Brackets drawn for the previous response could stay until something else invalidates the view. I therefore call invalidate at the end of setResponse, which is the one new effect a caller can notice besides the corrected highlight. Calling it before layout does no harm. The header comment speaks of a stored index, so its wording has to change along with the code.

A test should pin down both directions: a response with a preset selectFaceInfo highlights exactly that face, and after a tap, a new response with a null selectFaceInfo highlights none. It should also check that a tap on overlapping rectangles still picks the last one, and that a tap outside all of them clears selectFaceInfo. One case remains as it is: if the response holds a face that is absent from FaceInfos, hasSelectedFace can still be true with nothing highlighted, since there is no rectangle to mark.

@@ -1,11 +1,12 @@
 /*
  * A view that draws rounded corner brackets over the faces in a detection result laid over its
- * image, and lets a tap pick one face. setResponse stores the result and empties the cached
- * rectangles. getRectList rebuilds them on its next call, scaled against the view's measured
- * width, so it gives correct positions only after layout. A touch-down runs selectFaceAt, which
- * stores the tapped index and writes the matching face into the response's selectFaceInfo.
- * invalidate then redraws that face with selectPaint, and hasSelectedFace reads the choice back
- * from the response.
+ * image, and lets a tap pick one face. setResponse stores the result, empties the cached
+ * rectangles and asks for a redraw. getRectList rebuilds the rectangles on its next call, scaled
+ * against the view's measured width, so it gives correct positions only after layout. A touch-down
+ * runs selectFaceAt, which writes the tapped face into the response's selectFaceInfo, or null when
+ * no face was hit. The response is the only place where the choice is kept: onDraw looks that face
+ * up in FaceInfos to draw it with selectPaint, and hasSelectedFace reads the choice back from the
+ * response.
  */
 package com.dalritro.pipi.wallpaper.elements
 
@@ -44,7 +45,6 @@
     }
 
     private var response: DetectResponse? = null
-    private var selectedIndex: Int = -1
     private val rectList = mutableListOf<RectF>()
 
     // Face rectangles scaled from image coordinates to the view's measured width, built once per response
@@ -68,37 +68,26 @@
         return rectList
     }
 
+    // Position in FaceInfos of the face the response holds as selected, or -1 when there is none
+    private fun findSelectedIndex(): Int {
+        val selected = response?.selectFaceInfo ?: return -1
+        // Searching from the end matches selectFaceAt, where the last rectangle hit wins.
+        return response?.FaceInfos?.indexOfLast { it == selected } ?: -1
+    }
+
     private fun getSelectRect(): RectF? {
         // -1 means nothing is selected, and an index past the current list also yields null.
-        return if (selectedIndex == -1) {
-            null
-        } else {
-            val rectList = getRectList()
-            if (selectedIndex >= rectList.size) {
-                null
-            } else {
-                rectList[selectedIndex]
-            }
-        }
+        val index = findSelectedIndex()
+        return if (index == -1) null else getRectList().getOrNull(index)
     }
 
     private fun selectFaceAt(x: Float, y: Float) {
-        // The old selection is cleared first, so a tap outside every rectangle deselects.
-        response?.selectFaceInfo = null
-        selectedIndex = -1
-        // The loop does not stop at a hit, so where rectangles overlap, the last one containing
-        // the point wins.
-        getRectList().forEachIndexed { index, rectF ->
-            if (rectF.contains(x, y)) {
-                selectedIndex = index
-            }
-        }
-        response?.FaceInfos?.let {
-            // Indices line up because rectList is built from FaceInfos in order.
-            if (selectedIndex != -1 && selectedIndex < it.size) {
-                response?.selectFaceInfo = it[selectedIndex]
-            }
-        }
+        val current = response ?: return
+        // Where rectangles overlap, the last one containing the point wins.
+        val tappedIndex = getRectList().indexOfLast { it.contains(x, y) }
+        // Indices line up because rectList is built from FaceInfos in order. A tap outside every
+        // rectangle gives -1, which finds no face and so deselects.
+        current.selectFaceInfo = current.FaceInfos?.getOrNull(tappedIndex)
     }
 
 
@@ -146,6 +135,8 @@
         // Drawing the image still happens through super even if the canvas is null.
         canvas ?: return
         val rectList = getRectList()
+        // Looked up once per draw, so the highlight always follows the current response.
+        val selectedIndex = findSelectedIndex()
         rectList.forEachIndexed { index, rectF ->
             drawCorners(canvas, rectF, selectedIndex == index)
         }
@@ -181,8 +172,11 @@
         this.response = response
         /**
          * Emptying the cache forces the next getRectList call to rescale from the new response.
+         * The redraw replaces brackets drawn for an earlier response and highlights the face that
+         * the new one already holds as selected, if any.
          */
         this.rectList.clear()
+        invalidate()
     }
 
     fun hasSelectedFace(): Boolean {
